The controller handles two kinds of render view, CommonVideoView and plain SurfaceView, and the code that tells them apart is written out again at each point of use. Attaching a prepared player is spelled out in both surfaceCreated and surfaceChanged. Taking down the old view and building a new one is spelled out in both resetSurfaceView and switchVCODEC. A change to either rule has to be made twice, and a missed copy would leave the two paths disagreeing. Each rule should exist once, with behaviour, call order and log texts exactly as they are today.

The class has two rules that depend on which view is in use. The first is how a player gets its output: a CommonVideoView goes through its SurfaceTexture, and anything else through the SurfaceHolder. The second is how a view is discarded: a CommonVideoView must stop rendering first, then the host is told to remove the view, then the field is cleared and a new view is built. Both rules are sound, but each one is written out in two methods.

For attaching, surfaceCreated and surfaceChanged contain the same five-line instanceof branch, preceded by a log line that differs only in the callback name. The helper they share, setSurfaceView, covers just the CommonVideoView half. Its comment says callers must already have checked the view class, and it casts straight away, so calling it with a plain SurfaceView would throw a ClassCastException. The cause of the duplication is therefore that the helper stops one step short: it leaves the choice to its callers, and each caller has to repeat it.

I want the helper to own the whole decision. It takes the holder as well as the callback name, logs, and sends a view that is not a CommonVideoView to setDisplay(holder) and returns. Otherwise it carries on with the texture as it does now. Since it no longer deals only with a surface view, I rename it attachPlayerToView; it is private, so no other class can depend on the old name. Its comment has to change too, because the requirement about the view class no longer holds, while the one about a player existing still does.

The conditions around the attach stay in the callbacks, because they really differ. surfaceCreated attaches only when the view's surface is valid, and afterwards starts a player that reports status 6. surfaceChanged attaches only when the holder is not the view's own, and otherwise just sets the display rect. Pulling those checks into the helper would need flags and would hide the difference between the two events, so I leave them alone.

Take a plain SurfaceView and a holder H arriving in surfaceCreated with a valid surface and a prepared player. Today the method logs "setSurface H, when surfaceCreated" and calls setDisplay(H). With the helper, the format "setSurface %s, when %s" filled with H and "surfaceCreated" gives the same text, and the instanceof test leads to the same setDisplay(H). For a CommonVideoView in surfaceChanged with a foreign holder, today's log ends in "when surfaceChanged" and then the SurfaceTexture is fetched and given this controller as frame listener. That order is kept, and setDisplay is not called on that path either before or after.

For the view swap, switchVCODEC flips isHardwareMode, logs, and then runs the full sequence: stopRendering for a CommonVideoView, onSurfaceViewRemove if there is a callback, mSurfaceView set to null, and finally initRenderView(mContext). resetSurfaceView runs the same sequence after its own log line. The only real differences are the flag flip and the log text, so everything after the log can move into one private method, rebuildRenderView, which both of them call.

The tempting shortcut is to have switchVCODEC call resetSurfaceView directly. I decide against it because that would also write "resetView for reuse" to the log on every codec switch, and that line would no longer mark only a reset. It would also tie one public operation to the other, so anything later added to a reset would silently apply to a codec switch. A private method holding only the common part avoids both.

With isHardwareMode true and a CommonVideoView on screen, switchVCODEC today sets the flag to false, logs "switch to Hardware false", stops rendering, notifies the host and builds a new view. Afterwards it does the same, because the flip and the log still come before the shared step. That order matters: the new view has to be built from the new flag value, so the flip must never slip below the call. If there is no view yet, the null check skips the removal and only the building runs, as now.

The callers I know of are not affected. CLXPlayerProxyHandler constructs the controller with a context and a callback and reads the player through getMediaPlayer, and neither of those changes. No public signature changes, and no import is needed, since SurfaceHolder and CommonVideoView are already used here.

A test should pin the behaviour from outside. With a plain view, both callbacks should pass the received holder to setDisplay; with a CommonVideoView they should not, and the texture should get the controller as its frame listener. For both resetSurfaceView and switchVCODEC, the host should be told of the removal once, with the old view, before it is offered a new one. These need mocked or instrumented Android views, so how much can run as a plain unit test still has to be checked.

@@ -145,11 +145,18 @@
     }
 
     /**
-     * Callers must have checked that mSurfaceView is a CommonVideoView and that a player exists.
+     * Attaches the player to the current view: a CommonVideoView through its SurfaceTexture, any
+     * other view through the given holder. Callers must have checked that a player exists.
      * The texture's frame listener is this controller, so each new frame leads to onFrameAvailable
      * and a render request.
      */
-    private void setSurfaceView(String onWhat) {
+    private void attachPlayerToView(SurfaceHolder holder, String onWhat) {
+        CLLog.i(TAG, String.format("setSurface %s, when %s", holder, onWhat));
+        if (!(mSurfaceView instanceof CommonVideoView)) {
+            mMediaPlayer.setDisplay(holder);
+            return;
+        }
+
         SurfaceTexture surfaceTexture = ((CommonVideoView) mSurfaceView).getSurfaceTexture();
         surfaceTexture.setOnFrameAvailableListener(this);
         Surface surface = new Surface(surfaceTexture);
@@ -353,6 +360,15 @@
     @Override
     public void resetSurfaceView() {
         CLLog.d(TAG, "resetView for reuse" + ", isHardwareMode:" + isHardwareMode);
+        rebuildRenderView();
+    }
+
+    /**
+     * Takes down the current view, if there is one, and builds a new one. The class of the new
+     * view follows isHardwareMode, so a caller that changes the flag must do so before this call.
+     * A CommonVideoView stops rendering before the host is told to remove it.
+     */
+    private void rebuildRenderView() {
         if (mSurfaceView != null) {
             if (mSurfaceView instanceof CommonVideoView) {
                 ((CommonVideoView) mSurfaceView).stopRendering();
@@ -457,12 +473,7 @@
         // holder. A player reporting status 6 is then started.
         if (mMediaPlayer != null && mMediaPlayer.isPrepared()) {
             if (mSurfaceView != null && mSurfaceView.getHolder().getSurface().isValid()) {
-                CLLog.i(TAG, String.format("setSurface %s, when surfaceCreated", holder));
-                if (mSurfaceView instanceof CommonVideoView) {
-                    setSurfaceView("surfaceCreated");
-                } else {
-                    mMediaPlayer.setDisplay(holder);
-                }
+                attachPlayerToView(holder, "surfaceCreated");
                 if (mMediaPlayer.getCLXPlayerStatus() == 6) {
                     mMediaPlayer.start();
                 }
@@ -479,12 +490,7 @@
         // player is attached again.
         if (mMediaPlayer != null && mMediaPlayer.isPrepared()) {
             if (holder != mSurfaceView.getHolder()) {
-                CLLog.i(TAG, String.format("setSurface %s, when surfaceChanged", holder));
-                if (mSurfaceView instanceof CommonVideoView) {
-                    setSurfaceView("surfaceChanged");
-                } else {
-                    mMediaPlayer.setDisplay(holder);
-                }
+                attachPlayerToView(holder, "surfaceChanged");
             } else {
                 mMediaPlayer.setDisplayRect(0, 0, width, height);
             }
@@ -507,15 +513,6 @@
         // CommonVideoView and plain SurfaceView.
         isHardwareMode = !isHardwareMode;
         CLLog.d(TAG, "switch to Hardware " + isHardwareMode);
-        if (mSurfaceView != null) {
-            if (mSurfaceView instanceof CommonVideoView) {
-                ((CommonVideoView) mSurfaceView).stopRendering();
-            }
-            if (mSurfaceInitCallback != null) {
-                mSurfaceInitCallback.onSurfaceViewRemove(mSurfaceView);
-            }
-            mSurfaceView = null;
-        }
-        initRenderView(mContext);
+        rebuildRenderView();
     }
 }
